On the starred question pager, one tap on the delete button sends the delete request at once. A stray tap can cost the user a question they meant to keep. If the request fails, the page says nothing, so the user cannot tell that the question is still there.

Please have the page ask before deleting. It should name the question and, when only one is left, warn that the page will close. Cancelling must leave everything as it is. A failed delete should show the user a short message. What happens after a successful delete stays the same.

The delete button's click handler has one guard today, throttleFirst with a 500 ms window. That guard collapses a rapid double tap into a single event, but it does nothing about a single tap made by mistake. The one tap that passes goes straight to presenter.deleteQuestion with the rel_id of the item at the presenter's current index, and nothing on the screen lets the user step back.

The failure side has the matching gap. deleteFailed receives a message and ignores it, writing only a fixed line to the log. Someone who taps delete and gets a failure sees a page that simply does not react. Once the page asks a question and gets a yes, that silence becomes worse, because the user has clearly agreed to something and has every reason to believe it happened. I therefore treat the question and the failure message as one piece of work.

I put the question in the activity, between the tap and the presenter call. The presenter contract stays as it is: deleteQuestion still gets the same argument, only later and only on a yes. Moving the question into the presenter would need a new view callback and a change to the contract, all for something that is purely about the screen. Lengthening the throttle window is no alternative either, since it never stops the first tap.

For the dialog itself I use the platform AlertDialog. It offers a confirm and a cancel button without any new layout, and a null listener on the cancel button already means "close and do nothing". The back key also closes it without reaching the confirm listener, so every way out except the delete button leaves the question alone.

The message takes its name from mPagerAdapter.getPageTitle at the presenter's current index, and the rel_id comes from the same adapter at the same index. Drawing both from one source means the question named in the text is the one whose id is sent. I still read the index when the user confirms, as the handler does now, and this is safe because the open dialog keeps touches away from the pager underneath.

That leaves one way for the name and the index to drift apart, which is a delete already in flight. Suppose the user confirms for the question at index 1 and, before the answer arrives, taps delete again. A second dialog now names the same question. When the first request succeeds, the list probably shrinks and another question moves into index 1, so a yes to the old text would delete the wrong one. Closing any open confirmation as soon as deleteSucceed is called removes that trap, and the user can simply ask again for the question now on screen.

The case of a single remaining question deserves its own words. deleteSucceed checks whether the adapter count is 1, and its comment says the activity is closed then. From the user's side, a delete that also throws them out of the page is a surprise, so the confirmation adds a second line whenever the count is 1. It uses the same condition as the success path, so the warning follows the rule that the success path applies.

Take a pager with three questions, standing at index 1. Today one tap calls deleteQuestion with that item's rel_id immediately. With the change, the same tap opens a dialog asking 确定要删除 with the page title in quotes, and no request leaves until 删除 is pressed; 取消 results in no call at all. With one question left, the text also carries 这是最后一题, 删除后将关闭本页面. Two taps 700 ms apart both get past the throttle today and send two requests, whereas now the dialog opened by the first tap stands in the way of the second.

For a failure, take deleteFailed called with 网络错误. Today the user sees nothing and only the log line is written. Afterwards the log line is still written and a short toast shows 网络错误. I cannot be sure that every failure path supplies text, so a null or empty message falls back to 删除失败, 请重试, because an empty toast would be hardly better than silence. If the presenter already shows something of its own on failure, the two would overlap, and that is worth checking before this goes in.

An open dialog also has to go away with its activity. If the screen is rotated or otherwise torn down while the question is showing, the dialog's window would outlive its owner and the platform would complain about a leaked window. I keep a reference to the dialog and close it in onDestroy, which at present only calls super. The question does not come back after such a recreation; I think that is right for a destructive action, since the user can tap the button again. Closing is a no-op when no dialog was ever opened, so the ordinary exit is unaffected.

Nothing changes for whoever opens the page. The starred list screen calls actionStart with a context, a list and a position, and that signature is untouched. The visible difference is one extra step on delete and a message on failure, while the steps after a successful delete are the same apart from closing a confirmation that happens to be open.

A test should pin down that tapping delete alone never reaches deleteQuestion, that confirming reaches it exactly once with the rel_id of the current item, and that cancelling never does. It should check that the closing warning appears with one question and not with two. It should call deleteSucceed while a confirmation is open and expect the dialog to be gone, and it should call deleteFailed with a text, with an empty string and with null to see the given text once and the fallback twice.

@@ -12,7 +12,9 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +97,12 @@
     private int initIndex;
 
     /**
+     * The delete confirmation opened last, or null when there is none. It is kept so that it can be
+     * closed once its question is gone or the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Maps to the three title icons chosen in changeTitleIcon.
      */
     private enum TitleIconStatus {STATE_NORMAL, STATE_CORRECT, STATE_WRONG}
@@ -136,6 +144,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity, or its window would leak.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -170,6 +180,10 @@
     @Override
     public void deleteSucceed() {
         Log.d(TAG, "deleteSucceed: 删除fragment成功");
+
+        // A confirmation opened while the request was running names the question that is now gone,
+        // and confirming it would hit whichever question takes over its index.
+        dismissDeleteDialog();
 
         // 当删除成功后, 如果当前项是仅有的一项, 则关闭本activity
         if (mPagerAdapter.getCount() == 1) {
@@ -186,6 +200,10 @@
     @Override
     public void deleteFailed(String message) {
         Log.d(TAG, "deleteFailed: 删除fragment失败");
+
+        // 没有具体原因时使用默认提示
+        String text = message == null || message.isEmpty() ? "删除失败, 请重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -220,9 +238,7 @@
         RxView.clicks(mIvBottomMid).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                // The rel_id comes from the adapter item at the presenter's index, which stays
-                // aligned with the visible page because onPageSelected updates that index.
-                presenter.deleteQuestion(mPagerAdapter.getItemData(presenter.getCurrentIndex()).getRel_id());
+                confirmDelete();
             }
         });
 
@@ -295,6 +311,44 @@
                 .show();
     }
 
+    /**
+     * Asks before the question on screen is deleted. The message names the question, and when it is
+     * the only one left it also warns that the page will close, which deleteSucceed does then.
+     */
+    private void confirmDelete() {
+        String message = "确定要删除“" + mPagerAdapter.getPageTitle(presenter.getCurrentIndex()) + "”吗?";
+        if (mPagerAdapter.getCount() == 1) {
+            message += "\n这是最后一题, 删除后将关闭本页面";
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rel_id comes from the adapter item at the presenter's index, which
+                        // stays aligned with the visible page because onPageSelected updates that
+                        // index, and the open dialog keeps the user from swiping meanwhile.
+                        presenter.deleteQuestion(mPagerAdapter.getItemData(presenter.getCurrentIndex()).getRel_id());
+                    }
+                })
+                // Without a listener the button only closes the dialog, so nothing is deleted.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the delete confirmation if there is one. Dismissing a dialog that the user has already
+     * closed does nothing.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Deprecated
     private void initScreenAdapt() {
         // 像素密度小于480且非华为时, 按密度差自行计算下方需要加高的高度
